The three StandardContext lookups give up too easily in unusual but legal setups.

- The wrapper lookup throws when it is handed no wrapper, or when the wrapper's parent is some other kind of container. The other two helpers answer null in that situation.
- The MBean lookup builds its search name even when the container reports no virtual server name, so it searches for a host literally called "null" and finds nothing.
- A matching WebModule that has no managedResource attribute, or that disappears between the query and the read, aborts the whole search with an exception.

All three helpers should answer null when no context can be found, and the MBean search should still find the application when the host is unknown.

The wrapper helper casts `wrapper.getParent()` straight to StandardContext. A null parent passes that cast and already yields null. A null wrapper throws NullPointerException. A parent of another container type throws ClassCastException, as the inline comment admits. The two other helpers already promise null when nothing matches, and the controller calls all three in turn. It probably treats a null result as "try the next way" and does not catch runtime exceptions. So I make the wrapper helper follow the same contract: no wrapper, or a parent that is not a StandardContext, gives null. The javadoc gains the "(取得できない場合null)" note. The file header, which says only the last two return null, has to be reworded as well.

In the MBean helper, `getVirtualServerName()` is only trimmed when it contains a slash. If it is null, the concatenation produces "//null/app". If it ends in a slash, as in "Catalina/", the trim leaves an empty host and the name becomes "///app". Neither can equal a real WebModule name key, so the loop runs through every module and returns null. The context was probably registered fine; only the host part of the key is unknown.

I could fall back to a fixed host such as "localhost". That guesses, and it would return the wrong application on a multi-host engine. Instead, when the host is null or empty, I set it to null and leave `name` null. The loop then compares only the part of each name key after the host. For "//localhost/app" that is "/app", found with `indexOf('/', 2)`. A key that does not start with "//", or has no slash after the host, gives no path and never matches. The root context still works: "//localhost/" yields "/", which equals the normalised root path "/".

Matching on the path alone opens one new ambiguity. Two hosts may each deploy "/app". When the host is known, the first matching StandardContext is still returned at once, exactly as today. When the host is unknown, the loop remembers the first match. A second match that is a different StandardContext object makes the helper return null, because either choice could be wrong. The same object seen twice is not a conflict, so the test compares by identity.

The second weakness is `server.getAttribute(objectName, "managedResource")`. The inline comment describes the search as taking the first match whose managedResource is a StandardContext. It implies that unsuitable matches are passed over. In reality, a WebModule registered without that attribute throws AttributeNotFoundException. A module unregistered between `queryNames` and the read, for example during a redeploy, throws InstanceNotFoundException. Either one ends the search. I catch exactly those two and continue with the next name, which needs two javax.management imports. Other JMX failures, such as MBeanException or ReflectionException, still propagate through the `throws Exception` clause as they do now.

The session-cookie-config helper already returns null on every miss. Its exceptions are documented as reaching the caller, so I leave it alone. The contextPath normalisation also stays as it is. Only the construction of `name` changes, and it changes only when the host is unknown.

First example: virtual server name "Catalina/localhost", context path "/app". Today hostName becomes "localhost", name is "//localhost/app", and the matching module's context comes back. With the new lines the same value is built and the same first-match return happens. Second example: virtual server name null, context path "". Today name is "//null/", nothing matches, and the result is null. Now contextPath becomes "/", name stays null, and the module "//localhost/" yields path "/" and matches. If that is the only matching module, its StandardContext comes back. If "//other/" is also deployed with a different context, the result is null.

Callers notice three things. The wrapper helper returns null instead of throwing for a null wrapper or a foreign parent. The MBean helper can now succeed when the host is unknown. Modules whose attribute cannot be read are skipped instead of failing the lookup. Nothing else about the results, their order or the remaining exceptions changes.

Tests should cover the wrapper helper with null and with a parent that is a plain container, expecting null. With a live Tomcat context they should pin the MBean lookup for a known host and for the root context. An unknown host needs two cases: one match gives the context, and the same path on two hosts gives null. A further case registers a WebModule name without managedResource ahead of the real one and checks that the real one is still found.

The helper that extracts the path from a name key is private, so no public name changes. The three public method signatures stay as they are, and every existing call still compiles.

@@ -3,13 +3,15 @@
  * ActionController created with the listener. Its static helpers reach Tomcat's StandardContext in
  * three ways. The first takes a servlet Wrapper's parent. The second reads the session cookie
  * config's context field by reflection. The third searches Tomcat's MBean server for the matching
- * WebModule. The last two return null when nothing matches.
+ * WebModule. All three return null when nothing matches.
  */
 package jp.co.sysarex.xc.webfw.ctrl;
 
 import java.lang.reflect.Field;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.servlet.ServletContext;
@@ -47,13 +49,20 @@
 	/**
 	 * サーブレットのラッパーからStandardContextを取得する
 	 * @param wrapper
-	 * @return StandardContext
+	 * @return StandardContext (取得できない場合null)
 	 */
 	public static StandardContext getStandardContextFormWrapper(Wrapper wrapper)
 	{
-		// Casts without checking: a parent that is not a StandardContext throws
-		// ClassCastException.
-		return (StandardContext) wrapper.getParent();
+		// A missing wrapper, a wrapper without a parent, or a parent that is not a
+		// StandardContext returns null instead of throwing.
+		if ( wrapper == null ) {
+			return null;
+		}
+		Object parent = wrapper.getParent();
+		if ( parent instanceof StandardContext ) {
+			return (StandardContext) parent;
+		}
+		return null;
 	}
 
 	/**
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * MBeanServerに登録されたWebModuleからStandardContextを取得する
+	 * MBeanServerに登録されたWebModuleからStandardContextを取得する<br>
+	 * ホスト名が取得できない場合はコンテキストパスのみで照合し、複数のホストに該当する場合はnullを返す。
 	 * @param context
 	 * @return StandardContext (取得できない場合null)
 	 * @throws Exception
@@ -103,25 +113,66 @@
 			// Keeps the part after the last slash, so "Catalina/localhost" becomes "localhost".
 			hostName = hostName.substring(hostName.lastIndexOf('/') + 1);
 		}
+		if ( "".equals(hostName) ) {
+			// A name ending in a slash gives no host; treated like a null name.
+			hostName = null;
+		}
 		String contextPath = context.getContextPath();
 		if ( contextPath == null || "".equals(contextPath) ) {
 			contextPath = "/";
 		}
 		// The root context "" is written as "/", giving names such as "//localhost/" or
-		// "//localhost/app" to compare with each WebModule's name key.
-		String name = "//" + hostName + contextPath;
+		// "//localhost/app" to compare with each WebModule's name key. Without a host only the
+		// part after the host is compared, and name stays null.
+		String name = hostName != null ? "//" + hostName + contextPath : null;
 
 		Set<ObjectName> names = server.queryNames(new ObjectName("*:j2eeType=WebModule,*"), null);
+		StandardContext found = null;
 		for ( ObjectName objectName : names ) {
-			if ( name.equals(objectName.getKeyProperty("name")) ) {
-				// The first WebModule whose name matches and whose managedResource is a
-				// StandardContext is returned.
-				Object resource = server.getAttribute(objectName, "managedResource");
-				if ( resource instanceof StandardContext ) {
+			String moduleName = objectName.getKeyProperty("name");
+			boolean matched;
+			if ( name != null ) {
+				matched = name.equals(moduleName);
+			} else {
+				matched = contextPath.equals(getContextPathFromModuleName(moduleName));
+			}
+			if ( !matched ) {
+				continue;
+			}
+			Object resource;
+			try {
+				resource = server.getAttribute(objectName, "managedResource");
+			} catch ( AttributeNotFoundException | InstanceNotFoundException e ) {
+				// A WebModule without the attribute, or one unregistered since the query, is skipped.
+				continue;
+			}
+			if ( resource instanceof StandardContext ) {
+				if ( name != null ) {
+					// The first WebModule whose name matches and whose managedResource is a
+					// StandardContext is returned.
 					return (StandardContext) resource;
 				}
+				if ( found != null && found != resource ) {
+					// The same path on several hosts cannot be told apart without the host.
+					return null;
+				}
+				found = (StandardContext) resource;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * WebModuleの名前("//ホスト名/パス")からパス部分を取得する
+	 * @param moduleName
+	 * @return "/"で始まるパス (取得できない場合null)
+	 */
+	private static String getContextPathFromModuleName(String moduleName)
+	{
+		if ( moduleName == null || !moduleName.startsWith("//") ) {
+			return null;
+		}
+		int index = moduleName.indexOf('/', 2);
+		return index == -1 ? null : moduleName.substring(index);
 	}
 }
